The tests for Delete saved game and for a foreign gamedata record promise more than they check. Their descriptions say that afterwards New game starts a fresh round without asking, but both tests stop once the saved-round flag reads false. A game that cleared the flag yet still showed Continue game / New game, or still asked before starting, would pass. The delete test also never answers No, so a No that deletes anyway goes unnoticed. The tests should check that No keeps the saved round, and that with nothing saved New game goes straight into a fresh round.

Today `deleteSavedGameAsksThenRemovesTheSavedRound` saves a round to the main menu and checks that `savedRound()` is true. It then opens Options, chooses command 8 and answers `yes()`. After a restart it asserts that `savedRound()` is false, and there it ends. Its own description goes on: "so New game starts a fresh round without asking". Nothing in the test chooses New game. The "asks" part is covered only in that `yes()` waits for `confirmOpen`. Whether No leaves the saved round alone is never tried.

`foreignGamedataRecordIsIgnored` has the same gap. For the record with the other magic number and for the truncated record, it restarts, waits for menu 0 and asserts that `inGame` and `savedRound()` are false. Its description speaks of "no saved round for New game to offer", but New game is never chosen. The flag and what New game actually does are two separate things in the game. The tests pin down the flag and leave the behaviour open.

Here is a concrete case under the present lines. Suppose the game cleared `hasRound` on slot 0 but kept something else that decides whether menu 11 is pushed. After the restart, `savedRound()` reads false and the test passes. A user would still be offered Continue game over nothing. Now suppose No on the delete prompt deleted the record anyway. The test never presses No, so it passes too. With the sharper test, the first case fails because menu 11 shows up after `choose(1)`. The second fails on the check that No keeps the saved round.

The check I want is that after `choose(1)`, the round comes up with neither menu 11 nor a prompt on the way. A plain `waitPlaying()` after `choose(1)` is not enough. If the game showed menu 11 or a prompt, `waitPlaying()` would simply time out after 8000 ms with "round playing". That fails for the right reason, but with a misleading message and a long wait.

Instead I poll one condition. It becomes true either when menu 11 or `confirmOpen` appears, in which case it records that New game asked, or when the round is playing. Afterwards I assert that it did not ask. A failure then names the actual fault, and it comes as soon as the menu or prompt shows rather than at the timeout. `menu()` already returns -1 once `inGame` is set or `menuDepth` is below 0, and reads the top of `menuStack` otherwise, so menu 11 is seen exactly when the game pushes it.

The playing test lives inside the anonymous condition in `waitPlaying()`. It checks `inGame`, mode 32, `canInteract` and tiles fade state 1. I need that same test inside the new condition. Copying the four checks would let the two drift apart. I move them into a small static method that `waitPlaying()` calls from its condition and that the new check reuses. The behaviour of `waitPlaying()` stays as it is: the same condition, the same 8000 ms, the same message.

"Starts a fresh round" also wants the checks that `newGameOverASavedGameAsksThenStartsFresh` already makes after Yes. Those are: words different from the earlier round, `totalScore` 0, and `solved()` equal to `new int[5]`. I put the whole sequence into one helper, given the words of the earlier round. The helper chooses New game, waits as described, and makes those three assertions. I leave the existing New-game-over-a-saved-game test as it is. It goes through a prompt on purpose, so the no-asking helper does not fit it.

Both tests need the old words. In the delete test I clone `words` right after `newRound()`, as the other tests do. That is the round that gets saved and then deleted, so after the restart a fresh round must not bring those words back. In the foreign-record test I clone them after `newRound()` too, since both forged records are built from that round's record. Comparing against them shows the forged record was not read back as the round. Random words could in principle repeat. The existing test already accepts that risk with the same assertion, so I accept it here too.

For the No branch in the delete test, the sequence is: choose 8, `no()`, `waitMenu(4)`, then assert that `savedRound()` is still true. After that I choose 8 again and answer `yes()` as before. `choose` only moves down from the current cursor, and after No the cursor should still rest on command 8. If it does not, `choose` finds it again within its eight steps or fails with "command at the cursor". The rest of the delete test stays as it is: the restart, `waitMenu(0)` and the false `savedRound()`. Only the New game check follows.

In the foreign-record loop, the helper runs at the end of each pass, after the two existing assertions. This leaves a round running when the next pass overwrites record 1 with the truncated record. That is the same situation as the first pass, which writes its forged record over a round started by `newRound()`. `readGamedata()` finds the running round's record right after `waitPlaying()`, so the record is probably written by the time the round plays. The overwrite therefore should not race with the game's own write. The loop still restarts with `Phone.stop()` and `Phone.start(false)` and waits for menu 0 as it does now.

The descriptions change to say what is checked. The delete test's Javadoc now says that No keeps the saved round, Yes removes it, and after a restart New game starts a fresh round without offering Continue game or asking. The foreign-record description says the same about New game instead of "no saved round for New game to offer".

No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones come after them or between steps that were already there. The helpers stay private and static like the rest, so nothing outside this class depends on them.

@@ -150,16 +150,22 @@
     }
 
     /**
-     * Delete saved game, offered in the options of the main menu, asks, then removes the saved
-     * round: after a restart there is none, so New game starts a fresh round without asking.
+     * Delete saved game, offered in the options of the main menu, asks: No keeps the saved round,
+     * Yes removes it, so after a restart there is none and New game starts a fresh round without
+     * offering Continue game or asking.
      */
     @Test
     public void deleteSavedGameAsksThenRemovesTheSavedRound() throws Exception {
         newRound();
+        String[] words = ((String[]) Phone.field("words")).clone();
         saveToMainMenu();
         assertTrue("a saved round", savedRound());
         choose(0);
         waitMenu(4);
+        choose(8);
+        no();
+        waitMenu(4);
+        assertTrue("No keeps the saved round", savedRound());
         choose(8);
         yes();
         waitMenu(4);
@@ -167,6 +173,7 @@
         Phone.start(false);
         waitMenu(0);
         assertFalse("no saved round", savedRound());
+        newGameStartsFresh(words);
     }
 
     /** A round running when the MIDlet ends comes back by itself at the next start. */
@@ -185,11 +192,12 @@
     /**
      * A gamedata record that is not the game's is ignored: the game's record of a running round
      * with another magic number, or cut short, gives the main menu at the next start and no saved
-     * round for New game to offer.
+     * round, so New game starts a fresh round without offering Continue game or asking.
      */
     @Test
     public void foreignGamedataRecordIsIgnored() throws Exception {
         newRound();
+        String[] words = ((String[]) Phone.field("words")).clone();
         byte[] record = readGamedata();
         byte[] otherMagic = record.clone();
         otherMagic[0] ^= 1;
@@ -201,6 +209,7 @@
             waitMenu(0);
             assertFalse("record " + k + ": no round resumed", bool("inGame"));
             assertFalse("record " + k + ": no saved round", savedRound());
+            newGameStartsFresh(words);
         }
     }
 
@@ -219,6 +228,29 @@
         choose(10);
         yes();
         waitMenu(0);
+    }
+
+    /**
+     * Chooses New game in the main menu with no saved round: it neither offers Continue game nor
+     * asks, and starts a fresh round with other words than the old ones, no score and nothing
+     * solved.
+     */
+    private static void newGameStartsFresh(String[] old) throws Exception {
+        choose(1);
+        final boolean[] asked = new boolean[1];
+        assertTrue("round playing", Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                if (menu() == 11 || bool("confirmOpen")) {
+                    asked[0] = true;
+                    return true;
+                }
+                return playing();
+            }
+        }, 8000));
+        assertFalse("New game neither offers Continue game nor asks", asked[0]);
+        assertFalse("new words", Arrays.equals(old, (String[]) Phone.field("words")));
+        assertEquals("score", 0, integer("totalScore"));
+        assertArrayEquals("nothing solved", new int[5], solved());
     }
 
     /** Places the current word's letters in order and tries the word; waits until it is solved. */
@@ -329,10 +361,15 @@
     private static void waitPlaying() throws Exception {
         assertTrue("round playing", Phone.waitFor(new Phone.Condition() {
             public boolean holds() throws Exception {
-                return bool("inGame") && integer("mode") == 32 && bool("canInteract")
-                        && ((Integer) Phone.member(Phone.field("tilesFade"), "state")).intValue() == 1;
+                return playing();
             }
         }, 8000));
+    }
+
+    /** Whether the round runs and its letters take keys. */
+    private static boolean playing() throws Exception {
+        return bool("inGame") && integer("mode") == 32 && bool("canInteract")
+                && ((Integer) Phone.member(Phone.field("tilesFade"), "state")).intValue() == 1;
     }
 
     /** Moves down the menu to the command and chooses it. */
